Account carries the user's timezone only as the raw `fuso` string. Any code that shows a game time or turns a schedule time into a real moment has to parse that string itself and decide what to do when it is empty or not a zone Java knows. That is easy to get wrong and inconsistent from screen to screen. The account should answer these questions itself. It should give the zone it stands for, fall back to the device zone when `fuso` cannot be used, and say whether `fuso` was usable. It should also convert instants and wall-clock times both ways.

Today `fuso` is just a string that the account stores and passes on. The constructor does not check it and accepts null. `copy` requires it to be non-null but nothing more. `equals`, `hashCode` and `toString` treat it as plain text. Whatever it holds, whether an IANA region, an offset or a free label, nobody in this class ever reads it as a time zone. Its header comment calls it a timezone, yet the class offers no way to use it as one.

The settings code writes `fuso` into preferences unchanged and rebuilds the account from the stored timezone string. The login code builds an account straight from the provider's data. So the value probably comes from a server or from user input, and could be a region such as America/Sao_Paulo, a short offset such as -3, or something unparsable. Every consumer that wants a `ZoneId` repeats the same parse and invents its own fallback. That is the gap I want to close, in the class whose job is to describe the account.

I will add one private static resolver that turns the string into a `ZoneId` or into null. It returns null for a null string, for a string that is blank after trimming, and for anything `ZoneId.of` rejects. I catch `DateTimeException`, which covers both a malformed id and `ZoneRulesException` for an unknown region. The two public views sit on top of that resolver. `zona()` always returns a usable zone, falling back to `ZoneId.systemDefault()`. `temFusoValido()` says whether that fallback was needed, so a settings screen can warn the user instead of quietly showing device time.

I chose to resolve on demand rather than in the constructor. Resolving in the constructor would mean either rejecting bad values, which breaks callers that pass null today and rows already saved in preferences, or storing a second derived field. A derived field would have to be kept out of `equals` and `hashCode` and carried through `copy`, which is more surface for no real benefit. `ZoneId.of` is cheap, and the zone rules are cached by the JDK anyway.

I also want to avoid changing what `fuso` holds. Normalising it, for example rewriting -3 to -03:00, would change what the settings code saves and what `equals` compares. Stored data and the server's value stay as they are. Only the reading side is new.

On top of `zona()` I add three conversions that cover what a catalogue of timed events needs. `noFuso(Instant)` gives the `ZonedDateTime` to display. `instanteDe(LocalDateTime)` turns a schedule's wall-clock time into an `Instant`. `deslocamento(Instant)` gives the offset in force at a moment, for labels such as GMT-03:00. Each one checks its argument with `Intrinsics.checkNotNullParameter`, the same way the class already checks its inputs, so a null fails early with the parameter name.

With `fuso` set to America/Sao_Paulo and the instant 2024-01-01T12:00:00Z, nothing in the class can answer anything today. After the change, `zona()` is America/Sao_Paulo and `temFusoValido()` is true. `noFuso` gives 2024-01-01T09:00-03:00[America/Sao_Paulo], and `deslocamento` gives -03:00. With `fuso` set to -3, `ZoneId.of` treats the leading sign as an offset and yields -03:00, so `noFuso` gives the same local time, 09:00. The zone is then a fixed offset and not a region.

If `fuso` is Brasilia, a blank string or null, the resolver returns null and `temFusoValido()` is false. `zona()` is then whatever the device uses, so on a device set to UTC, `noFuso` of the same instant gives 12:00Z. Null can only occur for accounts built directly through the constructor, because `copy` already refuses a null `fuso`. The fallback covers it anyway, so `zona()` never throws. Surrounding whitespace such as " Europe/Lisbon " is trimmed before parsing, which is more lenient than `ZoneId.of` alone.

`instanteDe` has two daylight-saving edge cases, and I rely on `LocalDateTime.atZone` for both. In a spring-forward gap the local time moves later by the length of the gap. In an autumn overlap the earlier offset is used. That is the usual reading of a schedule time, and I mention it in the method's comment so nobody is surprised. Fixed-offset zones have neither case.

Several comments have to change with the code. The header comment should mention that `fuso` can be read as a zone. The constructor comment already says that `fuso` may arrive null and is stored as given. It should also say that an unrecognised value is accepted too and that `zona()` falls back for it. The field itself gets a short comment on what forms are expected. The comment in `copy` about requiring a non-null `fuso` stays true and needs no change.

Nothing a caller uses today changes. The fields, the constructor signature, `copy`'s mask handling and checks, and equality, hashing and text all stay as they are. The new methods are purely additive, and the new `java.time` imports come from the standard library. The settings code, login code and UI rows keep compiling and behaving exactly as before.

A test should cover the following:

- A region id and a short offset both resolve, and `temFusoValido()` is true for both.
- A null, blank or unknown `fuso` gives `ZoneId.systemDefault()` with `temFusoValido()` false. The test should set the JVM default zone explicitly so the result is stable.
- `noFuso` and `instanteDe` round-trip for an ordinary time.
- `instanteDe` with a time in a gap shifts later by the gap.
- `deslocamento` gives -03:00 for a fixed-offset account.
- Passing a null instant or local time throws with the parameter name.

@@ -2,10 +2,18 @@
  * Immutable value describing one account's connection details, a formats list and a timezone,
  * compared and hashed field by field. New values come only through copy, which builds a fresh
  * Account and always carries over codigo, usuario and senha from the source, so those three can be
- * set only at construction.
+ * set only at construction. Besides the raw fields, it reads fuso as a time zone, falling back to
+ * the system zone when fuso is missing or not recognised, and converts instants and wall-clock
+ * times to and from that zone.
  */
 package app.catalog2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +36,16 @@
 
     public final List formatos;
 
+    /**
+     * Fuso horário como veio do provedor: uma região como America/Sao_Paulo ou um deslocamento
+     * como -3 ou -03:00. Guardado sem alteração; use zona() para obtê-lo como ZoneId.
+     */
     public final String fuso;
 
     public Account(String codigo, String provedor, String dns, String usuario, String senha, String jogosUrl, List formatos, String fuso) {
         // Only dns, usuario and senha are checked here. codigo, provedor, jogosUrl, formatos and
-        // fuso may arrive null and are stored as given, with formatos kept by reference.
+        // fuso may arrive null and are stored as given, with formatos kept by reference. A fuso
+        // that is not a recognised zone is accepted too; zona() falls back to the system zone.
         Intrinsics.checkNotNullParameter(dns, "dns");
         Intrinsics.checkNotNullParameter(usuario, "usuario");
         Intrinsics.checkNotNullParameter(senha, "senha");
@@ -44,6 +57,17 @@
         this.jogosUrl = jogosUrl;
         this.formatos = formatos;
         this.fuso = fuso;
+    }
+
+    /** Zona do fuso da conta; usa a zona do sistema quando fuso está vazio ou não é reconhecido. */
+    public ZoneId zona() {
+        ZoneId zona = resolverZona(fuso);
+        return zona != null ? zona : ZoneId.systemDefault();
+    }
+
+    /** Indica se fuso é uma zona reconhecida, sem recorrer à zona do sistema. */
+    public boolean temFusoValido() {
+        return resolverZona(fuso) != null;
     }
 
     /** Cópia com campos trocados; cada bit ligado em mask mantém o valor atual daquele campo. */
@@ -69,6 +93,27 @@
         Intrinsics.checkNotNullParameter(novosFormatos, "formatos");
         Intrinsics.checkNotNullParameter(novoFuso, "fuso");
         return new Account(codigo, novoProvedor, novoDns, usuario, senha, novoJogosUrl, novosFormatos, novoFuso);
+    }
+
+    /** Data e hora de um instante no fuso da conta. */
+    public ZonedDateTime noFuso(Instant instante) {
+        Intrinsics.checkNotNullParameter(instante, "instante");
+        return instante.atZone(zona());
+    }
+
+    /**
+     * Instante de um horário de parede no fuso da conta. Num salto de horário de verão o horário
+     * avança pela duração do salto; numa sobreposição vale o deslocamento anterior.
+     */
+    public Instant instanteDe(LocalDateTime horarioLocal) {
+        Intrinsics.checkNotNullParameter(horarioLocal, "horarioLocal");
+        return horarioLocal.atZone(zona()).toInstant();
+    }
+
+    /** Deslocamento em relação a UTC em vigor no fuso da conta naquele instante. */
+    public ZoneOffset deslocamento(Instant instante) {
+        Intrinsics.checkNotNullParameter(instante, "instante");
+        return zona().getRules().getOffset(instante);
     }
 
     @Override
@@ -105,4 +150,16 @@
     public String toString() {
         return "Conta(codigo=" + codigo + ", provedor=" + provedor + ", dns=" + dns + ", usuario=" + usuario + ", senha=" + senha + ", jogosUrl=" + jogosUrl + ", formatos=" + formatos + ", fuso=" + fuso + ")";
     }
+
+    /** ZoneId de um texto de fuso, ou null quando ele é nulo, vazio ou não é reconhecido. */
+    private static ZoneId resolverZona(String fuso) {
+        if (fuso == null) return null;
+        String texto = fuso.trim();
+        if (texto.isEmpty()) return null;
+        try {
+            return ZoneId.of(texto);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
